The colour picker offers only the disc, the brightness bar and the hex field. Setting a plain colour such as pure black, or reusing a colour picked a moment ago in another picker, means dragging until it looks right or retyping six hex digits. I want a strip of quick swatches under the disc. The top row holds a fixed set of common colours. The bottom row holds the colours the picker was recently closed on, newest first and shared by every picker in the session. Clicking a swatch applies it live, hovering shows its hex value, and right-clicking a recent swatch forgets it.

The screen keeps its state as three floats, h, s and v. Every way of changing them ends in apply, which pushes rgb() to the callback and, when asked, rewrites the hex field with the typing guard set. The disc and the bar go through pickWheel and pickBar. The hex responder parses exactly six digits and converts them with Color.RGBtoHSB. There is no way to pick a discrete colour directly, and nothing is remembered between openings. The callers open this picker for tab colours, hit colours, glow colours, waypoints, box and text colours and theme rows. A user who wants the same colour in two of those places has to carry the hex by hand.

The layout has room for this. The disc centre is cy() = py() + 44 + R = py() + 100. The disc fills down to cy() + R = py() + 156. The panel is PH = 190 tall, and DONE sits at py() + 160..180 starting at px() + PW − 96 = px() + 204. That leaves a band under the disc, from px() + 16 to just before px() + 204, about 30 pixels tall. I do not want to touch PW, PH or any existing coordinate. The tests locate the picker through mc.screen and may well drive its controls, so keeping every existing position fixed keeps them valid.

I put two rows of SLOTS = 12 squares of SW = 10 pixels at a pitch of SP = 12. A row is then 12·12 − 2 = 142 pixels wide, from px() + 16 to px() + 158, well clear of DONE. Row 0 starts at cy() + R + 4 = py() + 160. Row 1 starts SW + 3 lower, at py() + 173, and ends at py() + 183, inside the panel. The disc hit test allows R + 3 = 59 pixels of slack. The nearest point of row 0 is 60 pixels below the centre, so the disc and the swatches never compete for a click. mouseClicked tests the disc first anyway.

For hit testing I want a single idea of a "slot" that clicks, right-clicks and rendering all share. slotAt returns row · SLOTS + column, or −1 when the pointer is off both rows. slotColour maps a slot to a colour: slots below SLOTS read PRESETS, and the rest read RECENT by index. It returns −1 both for no slot and for an empty recent slot. Colours here are 24-bit, so −1 can never collide with a real value, and black (0) stays valid. An alternative is to return the colour straight from the hit test. But right-click removal needs to know which recent entry was hit, not just its value, so the slot number is the better currency.

Applying a swatch needs the same RGB to HSV conversion the constructor and the responder already do inline. I add a small setRgb helper for it and leave those two existing sites alone so nothing else shifts. A left click on a filled slot calls setRgb and then apply(true). The callback gets the colour live, and the hex field is rewritten under the typing guard, so the responder does not parse it back. The click does not set dragWheel or dragBar, so a drag that starts on a swatch does nothing. That is what I want for a discrete control.

Where recent colours come from is the main design choice. Recording on every apply would flood the list with every intermediate drag position. Recording on close keeps only the colour the user settled on. onClose is what DONE calls, and it is also what Escape reaches, so both exits record. The colour has been pushed live throughout anyway, so the value the screen closes on is already the one in effect. Recording pulls any existing copy out with remove(Integer.valueOf(c)), inserts the colour at index 0 and trims the list to SLOTS. The result is newest first with no duplicates.

RECENT is a static list. It has to outlive a single screen instance, because each caller builds a fresh ColorPickerScreen. Being static, it is shared by every picker, which is the point: a colour chosen for a waypoint shows up when picking a glow colour. It lives only for the session. I deliberately do not persist it, because that would mean a new stored format, and none of the existing settings should change. Everything runs on the client GUI thread, so a plain ArrayList is enough.

Right-click removal sits after the left-button block in mouseClicked and only acts when e.button() is 1. It acts only on a slot at or above SLOTS whose index slot − SLOTS is below RECENT.size(). RECENT.remove is called with that int, so it removes by index. This is the opposite of the remove(Object) in onClose, and both are intended. Presets cannot be removed. Right-clicks anywhere else still fall through to super.mouseClicked exactly as today.

Rendering goes just before super.extractRenderState, so widgets still draw on top. For each of the 24 slots I compute x, y and the colour. An empty recent slot gets a faint 0x33ffffff frame so the row reads as a place that will fill up. A filled slot gets its colour with full alpha and a one-pixel frame around it. The frame is bright white when the slot equals the current rgb(), lighter when hovered and dim otherwise. The frames at x − 1 with width SW + 2 stay within the 2-pixel gap, so neighbours do not overlap. The "current" match is an exact integer comparison after an HSB round trip. For these colours it probably matches after a swatch click, but it is only a cosmetic hint, so an occasional miss does no harm.

The hover readout is drawn at barX() + 20, py() + 44 + 92 = py() + 136, just under the hex field, which ends at py() + 132. It shows String.format("#%06X", hover) in the same dim text colour as the HEX label. This lets the user read a preset's value without applying it.

Take a concrete click. With the screen at any position, a left click at (px() + 57, py() + 165) today gives dx = −15 and dy = 65 from the disc centre. The squared distance is 4450, above 59² = 3481, so the disc ignores it. mx is far left of barX() − 2, so the bar ignores it too, and the click falls through to super with no effect. With the new lines, my = py() + 165 lies in row 0 (py() + 160 ≤ my < py() + 170). The column is (57 − 16) / 12, which lands inside slot 3, since swatchX(3) = px() + 52 and the square runs to px() + 62. Slot 3 holds 0x000000, so setRgb gives h = 0, s = 0, v = 0. The callback receives 0, and the hex field reads "#000000".

For the recent row, suppose a picker is closed on 0xFF8000 while RECENT is empty. RECENT becomes [0xFF8000]. Opening any picker and clicking at (px() + 20, py() + 178) hits slot 12. slotColour returns RECENT.get(0) = 0xFF8000, and the user gets back h ≈ 0.084, s = 1, v = 1. Clicking further along that row hits empty slots, which return −1 and fall through. A right-click on slot 12 empties the list again.

The header comment says that only the disc, bar and hex field rewrite the fields, and it does not mention any memory between openings. I rewrite that paragraph to add the swatches and the recording on close. A test should pin down several things. Clicking a preset slot delivers that preset to the callback. Closing twice on the same colour leaves one entry at the front. The list never grows past twelve. A right-click on a preset changes nothing. A click in an empty recent slot leaves h, s and v untouched. Since RECENT is static, such a test should probably clear it or check relative order, because other tests that open pickers may leave entries behind.

@@ -1,14 +1,18 @@
 /*
  * Edits one colour as hue, saturation and brightness and reports it live. The constructor turns
- * the incoming 0xRRGGBB into h, s, v; clicking or dragging the disc or bar, or typing six hex
- * digits, rewrites those fields and calls apply, which passes rgb() to the callback. mouseClicked
- * sets a drag flag so later mouseDragged events keep going to the same control until mouseReleased
- * clears it. Each frame redraws the disc, bar, markers and swatch from h, s, v, so no cached
- * colour can go stale.
+ * the incoming 0xRRGGBB into h, s, v; clicking or dragging the disc or bar, typing six hex
+ * digits, or clicking a preset or recent swatch rewrites those fields and calls apply, which
+ * passes rgb() to the callback. Closing the screen records the final colour at the front of a
+ * session-wide recent list shared by every picker; right-clicking a recent swatch forgets it.
+ * mouseClicked sets a drag flag for the disc and bar so later mouseDragged events keep going to
+ * the same control until mouseReleased clears it. Each frame redraws the disc, bar, markers,
+ * swatches and current-colour swatch from h, s, v and the lists, so no cached colour can go stale.
  */
 package com.fenrelix.client;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -31,6 +35,19 @@
     private static final int R = 56, CELL = 2;   // disc radius + pixel size (performance/quality)
     private static final int PW = 300, PH = 190;
 
+    /**
+     * Quick swatches sit in two rows under the disc, between its bottom edge (cy+R) and the panel
+     * edge: presets on top, the most recently chosen colours below. SW is the square size, SP the
+     * pitch, so a row of SLOTS is SLOTS*SP - (SP-SW) px wide and stays clear of the DONE button.
+     */
+    private static final int SW = 10, SP = 12, SLOTS = 12;
+    private static final int[] PRESETS = {
+            0xFFFFFF, 0xAAAAAA, 0x555555, 0x000000, 0xFF5555, 0xFFAA00,
+            0xFFFF55, 0x55FF55, 0x55FFFF, 0x5555FF, 0xAA00AA, 0xFF55FF
+    };
+    // newest first, at most SLOTS entries; static so every picker in the session shares it
+    private static final List<Integer> RECENT = new ArrayList<>();
+
     private final Screen parent;
     private final IntConsumer onPick;           // pushes the chosen 0xRRGGBB live as it changes
     private final String title;
@@ -62,6 +79,35 @@
      * bits.
      */
     private int rgb() { return Color.HSBtoRGB(h, s, v) & 0xffffff; }
+
+    private int swatchX(int column) { return px() + 16 + column * SP; }
+    private int swatchY(int row) { return cy() + R + 4 + row * (SW + 3); }
+
+    /** Slot under the pointer as row * SLOTS + column, or -1 when the pointer is off both rows. */
+    private int slotAt(double mx, double my) {
+        for (int row = 0; row < 2; row++) {
+            int y = swatchY(row);
+            if (my < y || my >= y + SW) continue;
+            for (int i = 0; i < SLOTS; i++) {
+                int x = swatchX(i);
+                if (mx >= x && mx < x + SW) return row * SLOTS + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colour held by a slot, or -1 for no slot or an empty recent slot (colours are 24-bit). */
+    private int slotColour(int slot) {
+        if (slot < 0) return -1;
+        if (slot < SLOTS) return PRESETS[slot];
+        int i = slot - SLOTS;
+        return i < RECENT.size() ? RECENT.get(i) : -1;
+    }
+
+    private void setRgb(int c) {
+        float[] hsv = Color.RGBtoHSB((c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff, null);
+        h = hsv[0]; s = hsv[1]; v = hsv[2];
+    }
 
     @Override
     protected void init() {
@@ -123,6 +169,14 @@
             if (mx >= barX() - 2 && mx < barX() + 14 && my >= cy() - R && my <= cy() + R) {
                 dragBar = true; pickBar(my); return true;
             }
+            // a swatch applies its colour at once; no drag flag, it is a discrete control
+            int c = slotColour(slotAt(mx, my));
+            if (c >= 0) { setRgb(c); apply(true); return true; }
+        }
+        // right-click forgets a recent colour; presets stay
+        if (e.button() == 1) {
+            int slot = slotAt(mx, my);
+            if (slot >= SLOTS && slot - SLOTS < RECENT.size()) { RECENT.remove(slot - SLOTS); return true; }
         }
         return super.mouseClicked(e, dbl);
     }
@@ -177,11 +231,30 @@
         // The swatch above the hex field shows the current rgb().
         g.fill(barX() + 20, py() + 44, barX() + 20 + 78, py() + 44 + 44, 0xff000000 | rgb());
         g.outline(barX() + 20, py() + 44, 78, 44, 0x66ffffff);
+
+        // quick swatches: presets, then recent colours; empty recent slots are drawn as faint frames
+        int cur = rgb(), hover = slotColour(slotAt(mx, my));
+        for (int slot = 0; slot < SLOTS * 2; slot++) {
+            int x = swatchX(slot % SLOTS), y = swatchY(slot / SLOTS), c = slotColour(slot);
+            if (c < 0) { g.outline(x, y, SW, SW, 0x33ffffff); continue; }
+            g.fill(x, y, x + SW, y + SW, 0xff000000 | c);
+            boolean over = mx >= x && mx < x + SW && my >= y && my < y + SW;
+            g.outline(x - 1, y - 1, SW + 2, SW + 2, c == cur ? 0xffffffff : over ? 0xccffffff : 0x55ffffff);
+        }
+        // hovering a swatch shows its value under the hex field without applying it
+        if (hover >= 0) g.text(font, String.format("#%06X", hover), barX() + 20, py() + 44 + 92, 0xAAF5F5F7, false);
         super.extractRenderState(g, mx, my, dt);
     }
 
     @Override
-    public void onClose() { minecraft.setScreen(parent); }
+    public void onClose() {
+        // remember the colour the picker closes on (DONE or Escape), newest first, no duplicates
+        int c = rgb();
+        RECENT.remove(Integer.valueOf(c));
+        RECENT.add(0, c);
+        while (RECENT.size() > SLOTS) RECENT.remove(RECENT.size() - 1);
+        minecraft.setScreen(parent);
+    }
 
     @Override public boolean isPauseScreen() { return false; }
 }
